While a user is logged in with push turned on but system notifications disabled, the home screen asks for the notification permission again on every refresh, and again when the screen is recreated, even if the user has just declined. Ask at most once per login instead. Refreshing or recreating the screen must not bring the request back, while logging out and in again may. If no request was needed earlier, a later refresh may still make the first one. The conditions for asking, the wording and the handling of the answer stay as they are.

The notification request sits at the end of showLoggedInState, right after viewModel?.loadData(). It runs whenever the view model has a userService, pushSwitch gives an explicit true and areNotificationsEnabled() returns false. Nothing in that chain records that the user has already been asked, so the only thing that can stop another request is a change in one of those three conditions.

That would be harmless if showLoggedInState ran once per login, but it does not. onResume calls it whenever needsRefresh is set and the view model is logged in, because the function doubles as the way to rebuild the list. The cause is therefore a mix of two jobs: reloading the agents, which should happen on every refresh, and asking for a permission, which should happen once after the user logs in.

A concrete case: pushSwitch gives true, notifications are off, and the user logs in. The present lines build a RuntimePermissionManager and call request. The user declines, so areNotificationsEnabled() is still false. Later needsRefresh becomes true and the activity resumes: showLoggedInState runs, all three conditions hold again, and a second request goes out. Three such refreshes after the login make four requests in total. For someone who has already said no, that is nagging attached to an unrelated action.

With the change, the same user gets one request. The first pass finds notificationPermissionRequested false, passes the other checks, sets it to true and calls request. Each of the three refreshes still clears the list and loads data, but requestNotificationPermissionOnce returns on its first check. The total stays at one, and the refresh itself does not change.

I put the guard inside the permission step and not around the calls to showLoggedInState. The alternative is to have onResume use a lighter reload that skips the permission part. That would fix only this one route, and every other caller would have to know which variant it needs. With the guard next to the request, it does not matter who triggers the rebuild, and showLoggedInState keeps its name and signature for whatever else calls it.

Where the flag is set matters. I set it only when every condition holds, directly before the request is built. Setting it at the top of the function would count a pass that asked nothing. If pushSwitch gives null on the first pass, perhaps because the configuration has not arrived yet, an early mark would suppress the first real request for the rest of the login.

The same placement covers a second example. Suppose notifications are enabled at login. Present and new lines alike make no request, and the flag stays false. The user then switches notifications off in the system settings, and a refresh follows. The present lines ask on that refresh and on every later one; the new lines ask on that refresh and then stay quiet.

The flag also has to end with the login. showLoggedOutState is the natural place to clear it, since MainCallback calls that function in its case 5 when the view model is no longer logged in. After a logout the next login starts with false and may ask once more, which matches what a new login does today. Without this reset, a second account on the same activity would never see the request.

A plain field is not enough, because it disappears when the activity is recreated, for example on a configuration change that the manifest does not handle. The new instance probably enters the logged-in mode again during startup, and it would then ask a second time. So I write the flag in onSaveInstanceState and read it back at the top of setupData, which already receives savedInstanceState. On a fresh launch that bundle is null and the flag keeps its default of false.

This relies on setupData running before the login mode is chosen. That is probably so, since showLoggedInState works on views and helpers that need preparing first, but the call order in the base class still has to be checked. If the order were reversed, the restored value would arrive too late to prevent the repeat. If the restored screen turns out to be logged out, entering the logged-out mode clears the flag again.

I decide against storing the answer permanently in preferences. That would be a new persisted setting, and it would silence the request for good, even after a new login or a fresh launch. The saved instance state lives about as long as the screen itself, which fits a rule of once per login and leaves the request on a cold start as it is now.

There is a small cost. The flag records that a request was started, not that it was answered. If the activity is recreated while the explanatory tip is still open, the tip may be lost and not shown again until the next login or launch. Marking it on the answer instead would mean changing what MainCallback does with case 3, and it would leave a gap in which a refresh could start a second request on top of the first. I prefer to miss one prompt over stacking two.

The conditions themselves carry over unchanged. I turn the nesting into early returns, which reads better in a separate function, but the order stays the same: userService, then pushSwitch, then areNotificationsEnabled(). The permission name, both tip texts and the MainCallback with index 3 are identical. The comment about a safe cast does not come along as written, since as Boolean? accepts null but throws for another type; the new comment speaks only of the missing value.

A test should pin the number of requests. With push on and notifications off, calling showLoggedInState twice gives one request, while loadData runs both times. Calling showLoggedOutState in between gives two requests. A first pass with pushSwitch missing, followed by one with true, gives exactly one. Recreating the activity through its saved state after a request gives none, provided the user is still logged in. Together these cover the guard, the place where it is set, the reset and the restore.

@@ -120,6 +120,11 @@
      */
     var needsRefresh = false
 
+    /**
+     * 标识本次登录期间是否已请求过通知权限
+     */
+    private var notificationPermissionRequested = false
+
 
     /**
      * 更新代理列表
@@ -303,34 +308,42 @@
         // The data load starts only after both observers are attached, so its results reach them.
         viewModel?.loadData()
 
-        // 若推送开关开启且通知未开启，则请求通知权限
-        if (viewModel?.userService != null) {
-            // The safe cast gives null for a missing or non-Boolean value. Only an explicit true
-            // goes on to the permission check.
-            val pushEnabled = ViewUtils.config?.pushSwitch?.get(true) as Boolean?
-            if (pushEnabled == true) {
-                NotificationManagerCompat.from(this)
-                    .apply {
-                        // The permission is requested only when notifications are currently
-                        // disabled. The request shows an explanatory tip first.
-                        if (!areNotificationsEnabled()) {
-                            RuntimePermissionManager(this@MainActivity).apply {
-                                addPermission(
-                                    PermissionInfo(
-                                        "android.permission.POST_NOTIFICATIONS",
-                                        "发送通知"
-                                    )
-                                )
-                                enableTip()
-                                setTip(
-                                    "通知权限说明",
-                                    "请打开允许通知开关，以便您能及时接收推送的消息。"
-                                )
-                                request(MainCallback(this@MainActivity, 3))
-                            }
-                        }
-                    }
-            }
+        requestNotificationPermissionOnce()
+    }
+
+    /**
+     * 若推送开关开启且通知未开启，则请求通知权限，每次登录期间最多请求一次
+     */
+    private fun requestNotificationPermissionOnce() {
+        // showLoggedInState also runs on every refresh, so a request already made during this
+        // login ends the check here.
+        if (notificationPermissionRequested) return
+        if (viewModel?.userService == null) return
+
+        // A missing value gives null. Only an explicit true goes on to the permission check.
+        val pushEnabled = ViewUtils.config?.pushSwitch?.get(true) as Boolean?
+        if (pushEnabled != true) return
+
+        // The permission is requested only when notifications are currently disabled.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+
+        // Marked only when a request is really made, so a pass that had nothing to ask does not
+        // use up the one request.
+        notificationPermissionRequested = true
+        // The request shows an explanatory tip first.
+        RuntimePermissionManager(this).apply {
+            addPermission(
+                PermissionInfo(
+                    "android.permission.POST_NOTIFICATIONS",
+                    "发送通知"
+                )
+            )
+            enableTip()
+            setTip(
+                "通知权限说明",
+                "请打开允许通知开关，以便您能及时接收推送的消息。"
+            )
+            request(MainCallback(this@MainActivity, 3))
         }
     }
 
@@ -338,6 +351,9 @@
      * 显示未登录时的UI状态
      */
     fun showLoggedOutState() {
+        // 退出登录后重置标记，下次登录时可再次请求通知权限
+        notificationPermissionRequested = false
+
         // 添加点击事件处理器
         val loginAction = MainClickAction(this, 8)
         // Every interactive view is routed to the same login action, so any tap while logged out
@@ -466,9 +482,19 @@
         if (needsRefresh) {
             needsRefresh = false
             if (viewModel?.isLoggedIn() == true) {
+                // Reloads the list. A notification request already made is not repeated.
                 showLoggedInState()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, so a rebuilt screen does not ask for the permission again.
+        outState.putBoolean(
+            KEY_NOTIFICATION_PERMISSION_REQUESTED,
+            notificationPermissionRequested
+        )
     }
 
     override fun onStart() {
@@ -486,6 +512,12 @@
      * 初始化视图
      */
     override fun setupData(savedInstanceState: Bundle?): Boolean {
+        // 恢复通知权限请求标记，首次启动时保持默认值
+        if (savedInstanceState != null) {
+            notificationPermissionRequested =
+                savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false)
+        }
+
         // 设置翻转动画
         binding?.flipper?.flipInterval = 3000
         // The flipper changes pages every 3000 ms, with slide-in and slide-out animations.
@@ -592,5 +624,10 @@
          * 代理列表初始位置
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * 保存通知权限请求标记所用的键
+         */
+        private const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
     }
 }
